The daily-report detail window can be reopened for another order while the previous order's fetch is still running. When that slow reply arrives it is appended to the new order's lists. Its summary then overwrites the new one, labelled with the new order's status. It can also hide the progress box belonging to the newer request or report an error over it. Closing the window leaves a running fetch in charge of the progress box. Only the most recently requested order should ever reach the window. The service-fee row and highlight of a previous order should not survive into the next.

Right now `initWithData` stores the status in a field, resets the containers and texts on the calling thread, and starts a worker that shows the progress box, fetches the detail, deserialises it and calls `renderDetailView`. That method posts a runnable to the UI thread, which appends rows to the three containers and fills the summary texts. Nothing ties a fetch to the call that started it. Every fetch that finishes successfully renders, whenever it finishes.

The window is reused. `CardDiscountReport` and `DetailDailyReport` both call `initWithData(orderId, status)` on the same instance, so a user can pick order A and then order B before A's reply is back. B's call resets the containers, and then A's reply and B's reply both render into them. The lists end up holding rows from both orders. The summary texts show whichever reply posted last. There is a second fault: the UI runnable reads the `status` field when it renders, not the status of its own request. That field already holds B's status, so A's amount can get B's label.

The progress box has the same problem. Each worker calls `progressBox.show()` and later `progressBox.hide()`. If A finishes after B has started, A hides the spinner while B is still loading. If the fetch or the parse throws, the catch reports the error but never hides the box. An abandoned request that fails therefore reports its error and may leave the spinner up over a window showing a different order. The cancel button only sets the window invisible, so a fetch still running keeps the progress box up until it finishes, and its rows still go into the hidden window.

I want every request to carry an identity and every later step to check it. The simplest identity is a counter. Each `initWithData` call increments it and captures the new value as `seq`. The cancel button also increments it. The value is written on the calling thread and compared from both the worker and the UI thread, so I use an `AtomicInteger` rather than a plain int. That needs a `java.util.concurrent.atomic.AtomicInteger` import. A small private `isCurrentRequest(seq)` keeps the comparisons readable.

The check that decides correctness is the one inside the UI runnable. `initWithData` and its reset run on the calling thread, which for these callers is probably the UI thread. The render runnable also runs there. So if B's call ran before A's runnable, the counter has moved on and A's runnable does nothing. If A's runnable ran first, B's reset removes what it added. Either way the window shows only B.

The worker checks as well: before showing the progress box, after the fetch returns, and in the catch and finally. Those checks are not what prevents mixed rows. They decide who owns the progress box and the error report. The superseded worker skips showing the box if it starts late, skips deserialising once it knows it is stale, reports no error, and does not hide the box the newer request is using. The current request now hides the box in a finally block, so an exception no longer leaves it showing. A tiny race remains, where a request is superseded between its check and its `show()` call. I accept it rather than build a lock around a UI widget.

For the status, the request's own value goes down to the renderer as a parameter. The summary then compares `requestStatus` with `StatusType.NOT_CHECKED` instead of the shared field. The rule itself does not change: null or NOT_CHECKED takes the result_fee label, anything else takes the receive label, and the amount is `getReceieveAmount()` in both cases. I keep the `status` field for the existing one-argument `renderDetailView`.

An alternative would be to store a reference to the current worker Runnable and compare identities, or to try to interrupt the stale thread. `ThreadUtils.run` gives me no handle, and the remote call probably cannot be interrupted anyway. A counter is cheaper and works the same whatever threading `ThreadUtils` uses. Clearing the containers again inside the UI runnable before adding rows would fix the pile-up, but it would still let A's data replace B's, just more cleanly.

`renderDetailView(R001002Detail)` is protected, so a subclass may override or call it. I keep it with its signature. It now delegates to a private three-argument version using the current counter value and the current `status` field. A direct call therefore renders as before, unless another request starts before the runnable executes, and then dropping it is exactly what I want.

The null-orderId path also increments the counter, which abandons any fetch still running. Nothing new will hide the box the abandoned fetch showed, so that branch hides it directly. The cancel button does the same: it increments the counter and hides the box before making the window invisible. Callers of `progressBox` already use it from the worker thread, so it is probably safe from the UI thread too, but I still have to check that. INVISIBLE still leaves the rendered rows in place, so the comment in `onClick` stays true.

Reset has a related gap. It clears the texts but leaves `serviceFeeContainer` visible and the received text's background set. Those are restored only when the next summary renders. If the next order's fetch fails, or its summary is null, the window shows an empty service-fee row and the highlight from the previous order. Making reset hide the container and clear the background closes that. The render branch still sets both explicitly, so a normal render looks the same as today. I have to correct the comment that says reset leaves them alone.

Take an example. A has status NOT_CHECKED and a service fee of 5. B has another status and no service fee. B is requested while A is loading, and A's reply lands last. Today B's rows come first, then A's rows are appended after them. The received text shows A's amount under the receive label, because the field holds B's status. The service-fee row is visible with A's fee, and the spinner may already have been hidden by whichever fetch finished first. With the counter, A's worker sees that its `seq` is no longer current, renders nothing and touches neither the progress box nor the exception handler. The window shows only B's rows, B's summary under the receive label and no service-fee row.

A second example: the user opens order C, presses cancel while it loads, and C's fetch throws. Today the handler reports C's error over whatever the user has moved on to, and the progress box stays up. With the counter, cancel hides the box at once, and the later exception is recognised as belonging to an abandoned request and is not reported.

A test should pin down several things. Two overlapping `initWithData` calls where the first reply arrives last leave only the second order's rows and summary. The summary label follows the status passed with the request that rendered. A thrown fetch for the current request hides the progress box and still reaches the exception handler. Cancel during a fetch stops its rows from being added. A reused window whose second order has no summary shows no service-fee row and no highlight.

@@ -37,6 +37,7 @@
 import com.elnolin.rerp.vo.RemoteResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 某天日结明细
@@ -70,10 +71,18 @@
     private IReportService reportService;
 
     /**
-     * Read only when the summary is rendered; it is compared with StatusType.NOT_CHECKED, and null
-     * is treated the same as NOT_CHECKED.
+     * Status of the most recently requested order, written by initWithData. Requests pass their
+     * own status to the renderer; this field is read only by the single-argument renderDetailView.
+     * It is compared with StatusType.NOT_CHECKED, and null is treated the same as NOT_CHECKED.
      */
     private Integer status;
+
+    /**
+     * Incremented by every initWithData call and by the cancel button. A fetch remembers the value
+     * it started with, and its result is dropped once the value has moved on, so a slow reply for
+     * an earlier order never lands in the window after another order has been requested.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public WinDetailDailyReport(ReportApplication application, Platform platform, MainActivity context, LayoutInflater inflater, FrameLayout container) {
         super(application, platform, context, inflater, container);
@@ -104,45 +113,72 @@
 
     /**
      * Can be called again on the same window. The reset runs on the calling thread before the
-     * fetch, so rows from the previous order are removed rather than added to. A null orderId
-     * leaves the window reset and empty.
+     * fetch, so rows from the previous order are removed rather than added to. Each call starts a
+     * new request and abandons any earlier one still running: an abandoned request renders
+     * nothing, reports no error and no longer shows or hides the progress box. A null orderId
+     * leaves the window reset and empty and hides the progress box of an abandoned request.
      */
     public void initWithData(final String orderId, final Integer status) {
+        final int seq = requestSeq.incrementAndGet();
         this.status = status;
         this.resetDetailView();
         if (orderId != null) {
             ThreadUtils.run(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRequest(seq)) {
+                        // Superseded before it even started.
+                        return;
+                    }
                     try {
                         progressBox.show();
                         RemoteResult reportResult = reportService.getR001002Detail(orderId);
+                        if (!isCurrentRequest(seq)) {
+                            // A newer request owns the window and the progress box now.
+                            return;
+                        }
                         if (reportResult != null && reportResult.isSuccess()) {
                             // The inherited objectMapper deserialises the result data; a parse
                             // failure goes to the catch below.
                             R001002Detail detail = objectMapper.readValue(reportResult.getData(), R001002Detail.class);
-                            renderDetailView(detail);
-                        }
-                        progressBox.hide();
+                            renderDetailView(detail, seq, status);
+                        }
                     } catch (Throwable t) {
-                        exceptionHandler.handlerException(t);
+                        if (isCurrentRequest(seq)) {
+                            exceptionHandler.handlerException(t);
+                        }
+                    } finally {
+                        if (isCurrentRequest(seq)) {
+                            progressBox.hide();
+                        }
                     }
                 }
             });
+        } else {
+            progressBox.hide();
         }
 
+    }
+
+    /**
+     * Renders for whichever request is current when called, using the status stored by the last
+     * initWithData.
+     */
+    protected void renderDetailView(final R001002Detail detail) {
+        renderDetailView(detail, requestSeq.get(), status);
     }
 
     /**
      * Only adds rows and sets text and clears nothing, so it depends on resetDetailView having run
      * first; otherwise rows would pile up. The work is posted to the UI thread because the caller
-     * runs on a worker thread.
-     */
-    protected void renderDetailView(final R001002Detail detail) {
+     * runs on a worker thread. The request is checked again on the UI thread, so a detail whose
+     * request has been superseded in the meantime is dropped instead of appended.
+     */
+    private void renderDetailView(final R001002Detail detail, final int seq, final Integer requestStatus) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (detail != null) {
+                if (detail != null && isCurrentRequest(seq)) {
                     List<R001002OrderOperate> orderOperates = detail.getOrderOperates();
                     if (orderOperates != null) {
                         // Each row gets its list position, e.g. the third operation is passed
@@ -180,8 +216,8 @@
                         // NOT_CHECKED or a null status puts the amount under the result_fee label,
                         // and any other status puts it under the receive label. The value is
                         // receieveAmount in both cases.
-                        if (status != null) {
-                            if (StatusType.NOT_CHECKED.equals(status)) {
+                        if (requestStatus != null) {
+                            if (StatusType.NOT_CHECKED.equals(requestStatus)) {
                                 receieveTxt.setText(context.getString(R.string.result_fee) + NumberUtils.format2(summary.getReceieveAmount()));
                             } else {
                                 receieveTxt.setText(context.getString(R.string.receive) + NumberUtils.format2(summary.getReceieveAmount()));
@@ -212,9 +248,9 @@
      * 重置详细View
      */
     private void resetDetailView() {
-        // Scrolls to the top and empties every container and text. The service-fee container's
-        // visibility and the received text's background are left unchanged here; they are set
-        // again only when the next summary is rendered.
+        // Scrolls to the top and empties every container and text. The service-fee container is
+        // hidden and the received text's highlight cleared as well, so an order whose fetch fails
+        // or has no summary does not show the previous order's service-fee row.
         totalContainer.fullScroll(ScrollView.FOCUS_UP);
         orderOperContainer.removeAllViews();
         orderInstanceContainer.removeAllViews();
@@ -223,6 +259,15 @@
         ratioFeeTxt.setText("");
         receieveTxt.setText("");
         serviceFeeTxt.setText("");
+        receieveTxt.setBackgroundDrawable(null);
+        serviceFeeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while no later initWithData call or cancel has superseded the request numbered seq.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq.get();
     }
 
     @Override
@@ -231,6 +276,10 @@
         // INVISIBLE keeps the rendered rows in place.
         Button btn = (Button) v;
         if (btn == cancelBtn) {
+            // Closing the window abandons a fetch still running, so its result is not rendered
+            // into the hidden window and the progress box does not stay up.
+            requestSeq.incrementAndGet();
+            progressBox.hide();
             this.setVisibility(View.INVISIBLE);
         }
     }
